The manual amount dialog can only be operated by tapping its on-screen keys. On a till with an attached keyboard or number pad, typing an amount does nothing, so the cashier has to reach for the screen on every payment. Typed digits, plus, Enter and Delete should do what the matching on-screen digit, add, submit and clear keys do, under the same maximum. Backspace should take off the last typed digit. Enter should always submit, even when an on-screen key has focus. Keys unrelated to the amount, such as back, should behave as before.

The dialog is a keypad and nothing else. The class implements View.OnClickListener, and onClick compares the clicked view with the bound buttons to choose between submitAmount, clearAmount, accumulateEntry and the other actions. The dialog built in onCreateDialog is a plain Dialog with an empty body, and no key listener is set on it. A character typed on an attached keyboard therefore reaches the window and finds nothing that turns it into an amount.

The gap matters because both callers open this dialog in the middle of a payment. The cash payment view model passes the remaining sum as both the maximum and the start value, and the multi payment one does the same with its amount. The cashier very often starts from a prefilled figure and corrects it, which is exactly the sort of work a number pad is good at.

The actions themselves already exist, so what is missing is only a second way to reach them. I want the keyboard path to call the same methods as the touch path and to own no arithmetic for digits, adding, clearing or submitting. That way the cap check described above appendDigit applies to typed digits without being written twice, and the two inputs can be mixed freely within one entry.

The place to listen is the dialog, through DialogInterface.OnKeyListener. A key listener on each button would depend on which button has focus, and in touch mode there may be no focused button at all. Dialog hands key events to its own listener before it passes them to the views, so one listener covers every case. Overriding dispatchKeyEvent in the anonymous Dialog would also work, but only on the branch where an activity is present.

The order inside onCreateDialog matters. With an activity present, the base dialog is thrown away and replaced, so a listener set before that point would be lost. I set it just after the replacement, where it lands on whichever dialog is actually returned. The fragment itself is the listener, in the same way that it already is the click listener.

For digits, I look at the typed character and not only at the key code. Some layouts need shift for the number row, and on others shift and 5 gives a percent sign, which must not count as a 5. The number pad is the exception: with NumLock off its keys produce no digit character, yet nobody uses them as arrows here. So the ten number pad codes are mapped directly, and everything else goes through getUnicodeChar. Plus follows the same idea, with the number pad plus accepted by code as well.

The decimal point on the number pad needs care. Entry is in cents, so someone typing 12.50 presses 1, 2, 5, 0 and the amount is already right without the point. If the dialog left the point unhandled while NumLock is off, the platform can fall back to sending a forward delete, and that would wipe the entry halfway through. I therefore swallow that key and do nothing with it. The consequence is that 12.5 reads as 1.25, which is also what the on-screen digits give.

Backspace is the one action with no on-screen counterpart, and a keyboard without it would feel broken. Integer division of currentCents by ten drops the last digit, and the display is refreshed. Just after the add key the display holds a sum and not typed digits, and cutting a digit off 52.00 to leave 5.20 would silently damage the total. While pendingCommit is set the key does nothing. Once a new digit has been typed, it works on the new entry and leaves the held total alone.

Auto-repeat is harmless on a text field but not on a money amount. A digit held slightly too long would become several, and an Enter still held down from the previous screen could submit the prefilled figure at once. So repeated events are consumed without any effect, except for backspace, where holding the key to empty the entry is what people expect. Key-up events for the handled keys are consumed too, so that the same press does not also click a focused button.

Enter is the one visible change for existing behaviour. Today the platform treats Enter as a click on the focused on-screen key, so with a keyboard attached it might press a digit. Once typing is possible, that would be a trap: entering 12.50 and pressing Enter could add another digit instead of submitting. Enter and the number pad Enter now always mean submit. The directional centre key is left alone, so a device with a pad can still press a focused button.

Take a dialog that starts at zero with a maximum of 100.00. Typing 1, 2, 5, 0 and Enter does not enter 12.50 under the present lines, because the four digits are ignored. With the listener in place, the entry goes 1, 12, 125, 1250 cents, and Enter posts 12.5. Typing 5, 0, plus, 2 and Enter leaves 50 cents held and 2 in the entry, so 0.52 is posted, the same as by touch. A backspace between the plus and the 2 changes nothing.

Now take a payment with 25.50 remaining, so that the entry starts at 2550 cents and the cap is also 2550. Backspace gives 255, shown as 2.55. Typing 1 would give 2551, which is over the limit and is ignored, matching the example in the comment on appendDigit. Typing 0 brings 2550 back. Pressing Delete first gives an empty entry to type a smaller part payment into.

Every key that is not recognised returns false, so back still closes the dialog, and tab and the arrows still move focus. The fragment's factory method and its arguments are untouched, and the callers compile as they do now. The class gains one more interface, which only matters if the base fragment already declares an onKey of its own. That is unlikely, but it still has to be checked. The file comment needs a sentence about the keyboard, since it describes how an amount is built.

A test can build KeyEvent objects and call onKey directly. It should pin down the two sequences above, backspace before and after plus, and a digit event with a repeat count of one leaving the entry alone. It should also check that the number pad digits work without NumLock, that the decimal point leaves the entry alone, and that back returns false. An Enter key-up on its own must not post anything, because that is the event most likely to leak in from another window.

@@ -4,16 +4,19 @@
  * option, an optional maximum and an optional start value, all converted to cents in onCreate.
  * Digit keys append to the current entry, one key appends two zeros, and another adds the entry to
  * a running total. Submit sends the total plus the entry, divided by 100. The maximum is checked
- * against the current entry only.
+ * against the current entry only. An attached keyboard or number pad drives the same actions, and
+ * its backspace key also takes the last digit off the entry.
  */
 package app.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 import org.parceler.Parcels;
 import java.math.BigDecimal;
 
-public class ManualAmountDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class ManualAmountDialogFragment extends BaseDialogFragment
+    implements View.OnClickListener, DialogInterface.OnKeyListener {
 
   /**
    * Assigned through ManualAmountDialogInjector; presenter supplies the currency symbol and bus
@@ -167,6 +171,18 @@
   public void shiftDecimal() {
     if(currentCents*100L <= maxCents) {
       currentCents *= 100L;
+      refreshDisplay();
+    }
+  }
+
+  /**
+   * Takes the last digit off the current entry, for example 1250 becomes 125 (shown as 1.25).
+   * Right after the add key the display holds a sum and not typed digits, so nothing is removed
+   * then. A total held in accumulatedCents is never touched.
+   */
+  private void removeLastDigit() {
+    if (!pendingCommit) {
+      currentCents /= 10L;
       refreshDisplay();
     }
   }
@@ -221,6 +237,63 @@
     }
   }
 
+  /**
+   * Returns the digit a key stands for, or -1 if it is not a digit. Number pad keys count as digits
+   * even with NumLock off. Other keys go by the typed character, so shift and the keyboard layout
+   * are respected.
+   */
+  private static int digitFor(int keyCode, KeyEvent event) {
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+
+    int typed = event.getUnicodeChar();
+    return typed >= '0' && typed <= '9' ? typed - '0' : -1;
+  }
+
+  /**
+   * Handles an attached keyboard or number pad. Digits, plus, enter and delete do what the matching
+   * on-screen keys do, and backspace removes the last digit. Any other key returns false and keeps
+   * its usual meaning, so back still closes the dialog.
+   */
+  @Override
+  public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    int digit = digitFor(keyCode, event);
+    boolean add = keyCode == KeyEvent.KEYCODE_NUMPAD_ADD || event.getUnicodeChar() == '+';
+    boolean submit = keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    boolean clear = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            || keyCode == KeyEvent.KEYCODE_CLEAR;
+    boolean erase = keyCode == KeyEvent.KEYCODE_DEL;
+    // The entry is in cents, so a decimal point has no effect. It is still consumed, because with
+    // NumLock off an unhandled point can come back as a forward delete and clear the amount.
+    boolean point = keyCode == KeyEvent.KEYCODE_NUMPAD_DOT;
+
+    if (digit < 0 && !add && !submit && !clear && !erase && !point) {
+      return false;
+    }
+
+    // Each press acts once, on key down. Only backspace repeats while held, so a key held too long
+    // cannot add digits or submit by accident.
+    if (event.getAction() != KeyEvent.ACTION_DOWN || (event.getRepeatCount() > 0 && !erase)) {
+      return true;
+    }
+
+    if (digit >= 0) {
+      appendDigit(digit);
+    } else if (add) {
+      accumulateEntry();
+    } else if (submit) {
+      submitAmount();
+    } else if (clear) {
+      clearAmount();
+    } else if (erase) {
+      removeLastDigit();
+    }
+
+    return true;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     int style = STYLE_NO_TITLE;
@@ -253,6 +326,10 @@
       dialog = new Dialog(getActivity(), getTheme()) {
       };
     }
+
+    // Set after the replacement above, so the listener sits on the dialog that is really shown. It
+    // sees keys before the focused button does.
+    dialog.setOnKeyListener(this);
 
     // Removes the title and makes the window background transparent, so only the layout's own
     // background shows.
